The start command's launch method has grown into one long block that does everything itself. It picks the launcher activity inline, fetches the application object three separate times, and repeats the same print-then-draw pair for the activity window and for the dialog. The text walk also casts the same view again and again. That makes the command harder to read and easy to change in one place but not the other. The command should read as a short sequence of steps. Its printed output, its rendered files, its choice of activity and its error message must stay exactly as they are.

Today the launch method does five jobs in one body. It reads the launch property and builds the launcher intent. It queries the package manager and loops over the matches to settle on a class name, throwing when none is found. It builds and sets up the activity and idles the main looper. Then it prints and draws the decor view, and finally it checks the latest dialog and prints and draws that one too. Each job is small, but together they hide the order of events. The choosing rules, which decide which activity runs at all, are buried among Robolectric calls.

There are three concrete repetitions. RuntimeEnvironment.getApplication() is called once for the package name, once for the package manager and once more for setClassName. The pair print(x) followed by draw(x, path) appears twice, once with the activity's decor view and target/screen.png, once with the dialog's decor view and target/dialog.png. Inside print, the view is cast to ViewGroup twice, once in the loop header and once in the body, and to TextView twice, once for the length check and once for printing.

I mean to hold the application in a local Context right at the start and use it in all three spots. Context is enough: getPackageName, getPackageManager and setClassName(Context, String) all take or live on Context. So I don't need the concrete Application type, only an import of android.content.Context. A field or a helper that fetches it would be more than this needs.

The choosing loop moves into a private static choose method that takes the query result and the wanted name and returns the class name. It keeps the existing behaviour exactly. With an empty property it matches names starting with ej.easyjoy.easyclock., and otherwise it matches by equals. Every match overwrites the name, so the last one wins, and a miss throws IllegalArgumentException with "no launcher activity " followed by the wanted text. The two comments about the last match winning and about when the exception is thrown move with the code, because they describe that loop and would be misplaced if left in launch. I considered streaming over the list with a filter and taking a result. But "last one wins" is awkward to express that way, and it would read less plainly than the loop the file already uses.

Take an example. Suppose the package manager returns ej.easyjoy.easyclock.MainActivity and then ej.easyjoy.easyclock.SplashActivity, with no property set. Both now and after the change, the name becomes SplashActivity and "== ej.easyjoy.easyclock.SplashActivity" is printed. Now suppose the property is launch=x.Missing. Both versions throw IllegalArgumentException with the message "no launcher activity x.Missing" before anything is printed.

The print-and-draw pair becomes a show method that takes a view and a path. I deliberately keep the "== " headers out of it. The header for the activity is printed before buildActivity runs, and anything the activity writes to standard output while it is created lands after that header. Folding the header into show would print it only after setup, which would reorder the output. So launch still prints "== " plus the name where it does now, and the dialog branch still prints "== dialog" before calling show. The dialog check keeps the same condition, non-null and showing, and still looks only at the latest dialog, so that comment stays true.

In print, I cast once into a local group for the ViewGroup branch and read the TextView's text once into a CharSequence. The original printed getText() through println, which resolves to println(Object). Printing the CharSequence local resolves the same way, so the printed text is identical. The visibility guard at the top is untouched, so an invisible view still cuts off its whole subtree. A TextView with empty text is still skipped, because the length check still comes before printing. The order of the walk does not change either: the TextView check comes first and then children in index order.

The draw method and its fallback of 480 by 800 for an unlaid-out window stay as they are. So does the creation of the parent folder before writing. show only calls print and then draw with the given path. The paths target/screen.png and target/dialog.png stay literal at the call sites, so the rendered files and the "drawn" lines are unchanged.

Nothing outside the file calls into this class. It is a Robolectric test entry point run by name, and the only public member, launch, keeps its signature and annotations. The new methods are private static, so no caller can come to depend on them by accident. The List import stays in use through choose's parameter, and ResolveInfo is still used there.

To check this, the natural approach is to run the command twice, once without the property and once naming a launcher activity that exists. The printed lines and both PNG files should match what the current code produces, in the same order. A third run with a name that isn't a launcher activity should still fail with the same exception message. The case worth pinning down is two matching launcher activities, where the last one returned must still be chosen.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -39,9 +40,29 @@
     @Test
     public void launch() throws Exception {
         String wanted = System.getProperty("launch", "");
+        Context app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        String name = choose(app.getPackageManager().queryIntentActivities(main, 0), wanted);
+        System.out.println("== " + name);
+        // setup runs create, start and resume with the same launcher intent the system would send,
+        // aimed at the chosen class.
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
+                new Intent(main).setClassName(app, name)).setup().get();
+        // This runs tasks the activity posted while starting, so views it fills in later appear in
+        // the output.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        show(activity.getWindow().getDecorView(), "target/screen.png");
+        // Only the most recently created dialog is checked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            show(dialog.getWindow().getDecorView(), "target/dialog.png");
+        }
+    }
+
+    /** Returns the launcher activity named by wanted, or one under ej.easyjoy.easyclock when wanted is empty. */
+    private static String choose(List<ResolveInfo> infos, String wanted) {
         String name = null;
         // Each match overwrites name, so with several matches the last one the package manager
         // returned is used.
@@ -56,25 +77,7 @@
             // no launcher activity lies in that package.
             throw new IllegalArgumentException("no launcher activity " + wanted);
         }
-        System.out.println("== " + name);
-        // setup runs create, start and resume with the same launcher intent the system would send,
-        // aimed at the chosen class.
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
-                new Intent(main).setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
-        // This runs tasks the activity posted while starting, so views it fills in later appear in
-        // the output.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
-        draw(decor, "target/screen.png");
-        // Only the most recently created dialog is checked.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            View dialogDecor = dialog.getWindow().getDecorView();
-            print(dialogDecor);
-            draw(dialogDecor, "target/dialog.png");
-        }
+        return name;
     }
 
     private static void print(View view) {
@@ -82,12 +85,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -107,4 +114,10 @@
         }
         System.out.println("drawn " + path);
     }
+
+    /** Prints the visible texts under a window's decor view, then renders that view to path. */
+    private static void show(View decor, String path) throws Exception {
+        print(decor);
+        draw(decor, path);
+    }
 }
